When an installer condition fails to evaluate, the log gets only the raw exception. Nothing says which condition failed or at what point, and an error thrown by the condition class itself is buried inside a reflection wrapper. A condition whose eval() returns null escapes the handling altogether and surfaces as a bare NullPointerException. An attribute that the element gives back as null also ends in one. Failures should name the condition, the stage and the real cause. A null result should be logged and end the process with -1 like any other failure, and a null attribute should be refused with an IOException naming it.

The failure handling in eval() has the right policy and poor content. Every exception caught there is handed to the logger as it stands, and the process then exits with -1. The comment beside it explains why: an error must never pass for a false result. I keep that policy. But the process is gone afterwards, so the log entry is the only thing left to diagnose from, and today eval() adds to it neither the id nor the class of the condition being evaluated.

The worst case is an exception thrown by the condition class. Setters and eval() are called through Method.invoke, which wraps whatever they throw in an InvocationTargetException. The catch block takes that as a plain Exception and logs the wrapper. The wrapper's own message is null, so if the logger prints only a message or a toString, the real reason is lost. If it prints a full stack trace, the reason is there but lower down, and it still does not say which condition it belongs to.

Take a condition with id port and class com.example.PortFree, whose param port has the value 80a, and whose setter parses it as a number. Under the present lines the logger receives an InvocationTargetException with no message. Under the new ones it receives an exception reading: condition (id=port, class=com.example.PortFree) failed to set param 'port': java.lang.NumberFormatException: For input string: "80a". That line is enough to find the faulty element in the install description.

The second gap is the result itself. The comparison with the expected return value sits after the try block, so when eval() returns null the result.equals call throws a NullPointerException that nothing in this method catches. That is neither the logged exit nor a boolean. Panel combines conditions with result && c.eval(), so the exception would travel into the panel logic with no hint of its origin. For the same PortFree class returning null, the new lines log that it failed to evaluate, with an IllegalStateException saying eval() must return a String but returned null, and then exit with -1.

A result of the wrong type belongs to the same check. Today a Boolean from eval() fails at the cast to String with a ClassCastException, which is caught and logged but speaks of casting rather than of the contract. Testing the returned object with instanceof String before casting covers null and the wrong type together, and the message can name the class that came back. A void eval() shows up as null, because invoke returns null for it, so it is reported that way.

To say where things went wrong I keep a local step variable and update it as evaluation proceeds: loading the class, creating an instance, setting a named param, evaluating. The alternative is a separate try block around each stage, or a catch clause for each reflection exception. Both would scatter the exit across the method, and exception types alone do not separate the stages: a NoSuchMethodException can mean a missing setter or a missing eval(). One variable and one place that reports and exits keeps the main flow readable.

Only InvocationTargetException gets a catch clause of its own, placed before the general one, and it passes on the target exception. That target can be an Error as well as an Exception, so the reporting method takes a Throwable. It wraps this in a new Exception whose message includes the cause's own text and whose cause is kept, so the information survives whether the logger prints a message or a trace. The logger is still called with an Exception, exactly as it is now, so I rely on nothing new from it. I name the param but do not add its value, since installer params may hold things that do not belong in a log.

The constructor has a smaller version of the same problem. It calls trim() directly on what getAttribute returns for id, class and return, so a null from any of them gives a NullPointerException that does not say which attribute is at fault. Reading all three through one small method lets it throw an IOException naming the attribute and the element. The constructor already declares that exception, so code that builds conditions, as Group and Panel do, needs no change to compile.

I deliberately do not refuse an empty attribute. Whether the XML layer reports an absent attribute as null or as an empty string still has to be checked, and an empty id or return value is accepted today. An empty class fails on loading as it does now, only with a message that shows the id and the blank class name. Refusing it in the constructor would also reject a condition that is never evaluated, which is a different decision.

Tests should pin the constructor first: an element giving null for class must raise an IOException whose text contains class, and surrounding whitespace must still be trimmed. For eval(), a matching String gives true and a differing one, including one that differs only in case, gives false. The failure paths end the process, so they probably need a child process or an interception of the exit. There I would check status -1 and the logged text for a throwing setter, a missing setter, a null result and a Boolean result.

@@ -12,6 +12,7 @@
 import com.valvatia.util.IXml;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,9 +32,9 @@
 		if (! node.getName().equals("Condition")) {
 			throw new IOException("failed to init condition element, wrong node name " + node);
 		}
-		this.id = node.getAttribute("id").trim();
-		this.className = node.getAttribute("class").trim();
-		this.returnValue = node.getAttribute("return").trim();
+		this.id = readAttribute(node, "id");
+		this.className = readAttribute(node, "class");
+		this.returnValue = readAttribute(node, "return");
 		IXml paramChild = node.getFirstChildElement();
 	
 		// Every child element becomes a Param, whatever its element name.
@@ -44,10 +45,24 @@
 		}
 	}
 	
+	// Returns the trimmed attribute, or fails with an error that names the attribute.
+	private static String readAttribute(IXml node, String name)
+		throws IOException
+	{
+		String value = node.getAttribute(name);
+		if (value == null) {
+			throw new IOException("failed to init condition element, no attribute '" + name + "' in " + node);
+		}
+		return value.trim();
+	}
+
 	public boolean eval () {
 		String result = null;
+		// The stage being attempted, worded to follow "failed to" in the error message.
+		String step = "load its class";
 		try {
 			Class classDefinition = Class.forName(this.className);
+			step = "create an instance";
 			Object object = classDefinition.newInstance();
 
 			Class[] parameterTypes = new Class[] { 
@@ -57,6 +72,7 @@
 			while (it.hasNext()) {
 				Param param = (Param) it.next();
 				String name = param.getName();
+				step = "set param '" + name + "'";
 				String value = param.getValue();
 				Object[] arguments = new Object[] {
 					value
@@ -67,19 +83,36 @@
 				method.invoke(object, arguments);
 			}
 
+			step = "evaluate";
 			Method method = classDefinition.getMethod("eval");
-			result = (String) method.invoke(object);
+			Object outcome = method.invoke(object);
+			if (! (outcome instanceof String)) {
+				throw new IllegalStateException("eval() must return a String but returned "
+					+ (outcome == null ? "null" : outcome.getClass().getName()));
+			}
+			result = (String) outcome;
 
+		} catch (InvocationTargetException ex) {
+			// A setter or eval() itself threw: report what it threw, not the reflection wrapper.
+			fail(step, ex.getTargetException());
 		} catch (Exception ex) {
-			logger.writeLogEntry(InstallLogger.TYPE_ERROR, ex);
-			// Any failure in loading, setting or evaluating is logged and ends the whole process
-			// with status -1, so an error never shows up as a false result.
-			System.exit(-1);
+			fail(step, ex);
 		}
 		// Exact, case-sensitive match against the trimmed return attribute.
 		return (result.equals(this.returnValue));
 	}
 
+
+	// Any failure in loading, creating, setting or evaluating is logged and ends the whole process
+	// with status -1, so an error never shows up as a false result.
+	private void fail(String step, Throwable cause) {
+		// The cause is part of the message too, so it is not lost if only the message is printed.
+		String message = "condition (id=" + this.id + ", class=" + this.className + ") failed to "
+			+ step + ": " + cause;
+		Exception failure = new Exception(message, cause);
+		logger.writeLogEntry(InstallLogger.TYPE_ERROR, failure);
+		System.exit(-1);
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
